The contact info section lets users open it even when there is nothing inside. If a store has no mediums, or only mediums that the section leaves out, a tap on the header still flips the arrow and reveals an empty area. A section that is already open also stays open when a store without contact details is loaded.

With no row to show, including before any mediums are set, the section should be collapsed, show no arrow and ignore taps. Once there are rows, the header should work as it does today, and replacing one filled list with another should not change whether the section is open.

The click listener on rl_expendable_view_contact_info_container decides only from the visibility of the mediums container. If the container is VISIBLE, it sets the down arrow and GONE. Otherwise it sets the up arrow and VISIBLE. Nothing in that branch asks whether the section holds any row, so the header promises contact details that may not exist.

Refreshing the content has the same gap. updateContactDetailsView rebuilds the phones and then adds one ContactMediumLayout per remaining medium, and it ends there. It never touches the arrow, the header or the container that the listener toggles. If the user has opened the section for one store and the next list produces no rows, the section stays open over an empty area with the arrow still pointing up.

The question to ask is whether there are rows, and testing contactMediumsList for emptiness would not answer it. Mediums of an unknown or null type are left out, so a non-empty list can still produce nothing. A phone medium without a number adds no phone either. The decision therefore has to come after the filtering, from what each part really produced. I let updatePhonesListView return whether phonesList has any entry, and combine that with mediumsFilteredList.isNotEmpty() at the end of updateContactDetailsView. Reading the result back from the adapter would work too, but the local list already holds the answer and does not depend on how PhonesListAdapter stores its data.

Take a list with a single medium of type "address", starting from a collapsed section. Today a tap moves the container from GONE to VISIBLE and shows ic_arrow_up above nothing. With the new logic hasPhones is false and mediumsFilteredList is empty, so updateExpandability receives false. The container is set to GONE, the arrow becomes INVISIBLE and the header is disabled, so a tap leaves everything as it is.

Now take a list with one medium of type "Email", again collapsed. The type is compared in lower case, so mediumsFilteredList has one entry and updateExpandability receives true. The arrow is VISIBLE, the header is enabled, and the first tap gives ic_arrow_up and a VISIBLE container, exactly what the present listener gives. A second tap returns to ic_arrow_down and GONE. If an empty list arrives between those two taps, the section closes at once, whereas at present it would remain open.

For the inert header I choose isEnabled over isClickable. A disabled view that is clickable still consumes the touch but does not run its listener, while a view that is not clickable lets the touch travel on to whatever is behind it. This layout sits in a shop details bottom sheet, so I do not want a tap on an empty section to reach something else. The order matters as well: init fills the view before it registers the listener, and setOnClickListener makes a view clickable again, which would silently undo isClickable = false. It does not alter the enabled flag, so the present order in init can stay. Accessibility services can also report the header as disabled, which describes the situation correctly.

Hiding the whole view when there are no rows is another option, but I reject it. The view's own visibility belongs to the screen that hosts it, and that screen may well set it for its own reasons. Changing it from inside would create two owners of one property. For the arrow I use INVISIBLE rather than GONE, so that its space is still reserved and the header's contents do not shift when a store with details replaces one without.

The collapsed state is now needed in a third place, next to the listener and resetContactInfoExpandableLayout. Both of those already set the same arrow and the same visibility by hand, and a third copy would be easy to get out of step. I put the pairing of arrow and container into setSectionExpanded and let all three use it. isSectionExpanded carries the check that the listener makes today. resetContactInfoExpandableLayout keeps its name and its effect, and it does not bring back an arrow that is hidden because there are no rows, since it sets only the image and the container's visibility.

When there are rows, updateExpandability deliberately leaves the expanded state alone. Replacing one filled list with another while the section is open keeps it open, as now, and a caller that wants it closed can still call the reset. After an empty list has closed the section, a later filled list does not reopen it. It only brings back the arrow and the enabled header, and the user decides whether to open it.

The first fill in init runs with an empty list, so the new state applies from construction: collapsed, no arrow, header disabled until setContactMediums delivers something. The layout resource probably starts collapsed anyway, given that the reset is described as putting the section back in its collapsed state, but that is worth confirming in the XML. If it started open, this would change the initial appearance. No property is needed to remember whether there are rows, because the header and the arrow hold that state themselves, and so there is no question of initialisation order either.

One limit remains. A website, fax or email medium counts as a row as soon as it passes the type filter, whatever ContactMediumLayout then draws for it. Whether a medium of that kind can arrive without a value has to be checked in the model, and judging the content of a row seems to me the job of the row rather than of this container. The same applies to a phone number that is an empty string: it still becomes an entry and counts.

A test should cover an empty list, a list with only unsupported types, and a phone medium without a number, and expect a GONE container, an INVISIBLE arrow and a disabled header for each. It should then pass one email medium and expect an enabled header that toggles both ways. A further case should open the section, pass an empty list and then a filled one, and expect it to be closed but usable. Taps should be sent as touch events, because performClick calls the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * typed "website", "fax" or "email" each become a ContactMediumLayout row, and mediums of any
  * other or null type are left out. setContactMediums stores the list and click listener and then
  * rebuilds both parts, and resetContactInfoExpandableLayout puts the section back in its collapsed
- * state.
+ * state. While there is no phone number and no other row to show, the section stays collapsed, its
+ * arrow is hidden and its header ignores taps.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
@@ -42,23 +43,18 @@
         expandableLayout?.let {
             updateContactDetailsView()
             it.findViewById<RelativeLayout>(R.id.rl_expendable_view_contact_info_container).setOnClickListener { view ->
-                if (it.findViewById<LinearLayout>(R.id.ll_expendable_view_contact_info_mediums_container).visibility == View.VISIBLE) {
-                    it.findViewById<ImageView>(R.id.iv_expendable_view_contact_info_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    it.findViewById<LinearLayout>(R.id.ll_expendable_view_contact_info_mediums_container).visibility = View.GONE
-                } else {
-                    it.findViewById<ImageView>(R.id.iv_expendable_view_contact_info_arrow).setImageResource(R.drawable.ic_arrow_up)
-                    it.findViewById<LinearLayout>(R.id.ll_expendable_view_contact_info_mediums_container).visibility = View.VISIBLE
-                }
+                setSectionExpanded(!isSectionExpanded())
             }
         }
     }
 
     /**
      * Rebuilds the phones first, then the other rows. The type is lower-cased with Locale.ROOT, so
-     * "EMAIL" and "Email" both match.
+     * "EMAIL" and "Email" both match. Whether the section can be opened depends on the rows that
+     * are left after this filtering, not on the size of the list that was passed in.
      */
     private fun updateContactDetailsView() {
-        updatePhonesListView()
+        val hasPhones = updatePhonesListView()
 
         val mediumsFilteredList = ArrayList<ContactMedium>()
         contactMediumsList.forEach { contactMedium ->
@@ -78,13 +74,18 @@
             expandableLayout?.findViewById<LinearLayout>(R.id.ll_expendable_view_contact_info_other_mediums_container)
                     ?.addView(ContactMediumLayout(context, it))
         }
+
+        updateExpandability(hasPhones || mediumsFilteredList.isNotEmpty())
     }
 
     /**
      * Builds a new adapter on each call so that it picks up the listener most recently stored by
      * setContactMediums.
+     *
+     * Returns true when at least one phone number is listed. A phone medium without a number adds
+     * nothing to the list and so does not count.
      */
-    private fun updatePhonesListView() {
+    private fun updatePhonesListView(): Boolean {
         phonesListAdapter = PhonesListAdapter(context, phoneItemClickListener)
         findViewById<RecyclerView>(R.id.rv_expendable_view_contact_info_phones_list).adapter = phonesListAdapter
 
@@ -105,15 +106,48 @@
         }
 
         phonesListAdapter?.phonesList = phonesList
+
+        return phonesList.isNotEmpty()
     }
 
     /**
      * Gives the same collapsed state that a header tap produces from the expanded state.
      */
     fun resetContactInfoExpandableLayout() {
+        setSectionExpanded(false)
+    }
+
+    /**
+     * Lets the user open the section only when it has rows. Without rows an open section is closed,
+     * because it would otherwise stay open over an empty area. With rows the expanded or collapsed
+     * state is left as it is.
+     */
+    private fun updateExpandability(hasRows: Boolean) {
+        if (!hasRows) {
+            setSectionExpanded(false)
+        }
         expandableLayout?.let {
-            it.findViewById<ImageView>(R.id.iv_expendable_view_contact_info_arrow).setImageResource(R.drawable.ic_arrow_down)
-            it.findViewById<LinearLayout>(R.id.ll_expendable_view_contact_info_mediums_container).visibility = View.GONE
+            // INVISIBLE keeps the space of the arrow, so the header does not shift between stores.
+            it.findViewById<ImageView>(R.id.iv_expendable_view_contact_info_arrow).visibility =
+                    if (hasRows) View.VISIBLE else View.INVISIBLE
+            // A disabled header still consumes the tap, so nothing behind it reacts instead.
+            it.findViewById<RelativeLayout>(R.id.rl_expendable_view_contact_info_container).isEnabled = hasRows
+        }
+    }
+
+    private fun isSectionExpanded(): Boolean =
+            expandableLayout?.findViewById<LinearLayout>(R.id.ll_expendable_view_contact_info_mediums_container)
+                    ?.visibility == View.VISIBLE
+
+    /**
+     * Sets the mediums container and the arrow together, so that the two always match.
+     */
+    private fun setSectionExpanded(expanded: Boolean) {
+        expandableLayout?.let {
+            it.findViewById<ImageView>(R.id.iv_expendable_view_contact_info_arrow)
+                    .setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            it.findViewById<LinearLayout>(R.id.ll_expendable_view_contact_info_mediums_container).visibility =
+                    if (expanded) View.VISIBLE else View.GONE
         }
     }
 
